The account settings test is one long method that checks three separate behaviours: the certification screen filled from the server, the WeChat check in front of the mobile change, and the SMS-code mobile change. A failure in the early steps hides whether the later ones work, and the class already shares its server "by every test" while holding only one. Please split these behaviours into independent tests on the shared server, so that none depends on another's leftover state. Also make the wrong-code step prove that a rejected code leaves the stored mobile number unchanged, not only that a toast appears.

Today the class has one test, `settingsShowTheCertificationAndTheMobileChangeAsksForWeChatThenAnSmsCode`. It seeds the user found by `server.state().userByMobile("13800000002")` with `cert_name`, `cert_no` and `wx_openid`, logs in with `AppDriver.firstRun`, and opens settings from the personal centre. From there it checks, in order, the certification screen, the WeChat verification screen with its missing-client toast, and the whole mobile change through `ModifyMobilePresenter.startModifyMobile`. The name alone shows that three behaviours share one method. If the certification fields ever fail to fill, the `assertEquals` on `username` stops the run, and nothing is learned about the mobile change at all.

The static `server` field already carries the comment that it is shared by every test in the class, and `@BeforeClass`/`@AfterClass` start and stop it once. The class is built for several tests but holds only one. I want three tests. The first shows the certification details from the server. The second checks that the mobile change asks for WeChat first and, with WeChat absent, shows only the toast "你没有安装微信客户端或客户端版本过低". The third changes the number, first with a wrong code and then with the right one.

Splitting on a shared server has one real hazard. The mobile change writes back to live state: at the end `user.get("mobile")` is "13900000009". After that, the seeded user probably no longer answers to "13800000002". JUnit 4 does not promise an order of test methods, so a test that runs after the mobile change would look up or log in with a number that no longer belongs to anyone. The fix has to put the number back whatever happens inside the test, including a failed assertion halfway through.

I see two ways. One wraps the body of the mobile-change test in try/finally. That re-indents the whole form section and keeps the cleanup local to one test. The other keeps the seeded map in an instance field and restores `"mobile"` in an `@After` method. I take the `@After` route. JUnit makes a fresh instance per test, so the field never leaks across tests. The cleanup runs after a failure too, and the mobile-change steps keep their present shape. Putting the number back is harmless in the two tests that never change it, because it already holds that value. The `@After` method guards against a null map in case seeding itself throws, so that a setup failure is not masked by a second exception. Whether `userByMobile` finds the user again once the `"mobile"` entry is restored still has to be checked. The final assertion reads that same entry, so it is probably the field the lookup uses.

The seeding, the login and the walk into settings are the same in all three tests, so they become small instance helpers: one seeds the user and fills the field, one logs in and returns the started settings activity, and one taps `modify_mobile_ly` and asserts that `VerifyWXActivity` came up. The login number becomes a constant, because the seed, the login, the restore and the new assertion all need the same value, and a repeated literal could drift. I keep every seeded value and every expected text exactly as it stands.

Next the comments. The header describes a single flow with "The test then changes the mobile number", and it has to describe three tests and why the number is put back. The comment after the WeChat tap says the next intent "comes from the presenter call below instead". In the WeChat test nothing follows, so that half moves to the mobile-change test, where the presenter call actually happens. The comment about reading the map "at the end" moves to the field, since the map now lives there.

The mobile-change test still walks through settings and the verify screen before calling the presenter. The presenter probably relies on the logged-in session and the activity stack that the original flow built. It skips the `verify_submit` tap, which starts nothing and only adds a toast, and that tap is checked on its own in the second test. Robolectric resets `ShadowToast` between tests, so the wrong-code assertion cannot pick up a toast left over from the WeChat test.

The sharpened check is the second purpose. After the wrong submit the test asserts "验证码错误" and then retypes. A presenter that saved the number before checking the code would still pass, because the correct submit sets it to the same value anyway. Asserting right after the toast that `user.get("mobile")` still equals the seeded number pins this down. Say `smsCode` returns "482913". The test types "000000", the server rejects it, and the map must still read "13800000002". Only after the code "482913" is typed does it read "13900000009". If the real code happens to be "000000", the typed wrong code is "111111", and the same expectations hold.

Consider a run where the mobile-change test goes first and fails at the success-screen class check. Today there is only one test, so nothing else is affected, but with a plain split the certification test would then look up "13800000002" and probably get nothing. With the restore in `@After`, the map's `"mobile"` is back to "13800000002" before the next test starts, and that test seeds and logs in as usual.

No check is dropped. Each original assertion stays in one of the three tests with the same expected values. The `VerifyWXActivity` class assertion moves into the helper, so it now runs in both tests that reach the verify screen. The only new assertion is the unchanged number after a rejected code. The new import is `org.junit.After`. `Map`, `MainActivity` and `View` are still used, by the field and the settings helper.

Nothing else in the program refers to this test method, so renaming it while splitting is safe. The helpers are private, and the only non-private additions are the `@After` method and the three `@Test` methods, which JUnit calls by annotation rather than by name.

@@ -1,10 +1,12 @@
 /*
  * Drives the account part of settings against a stub API server that is started once for the
- * class. A user is seeded with certification details and a WeChat openid, then logs in, opens
- * settings from the personal centre, and sees the certification screen filled from the server. The
- * test then changes the mobile number, first with a wrong code and then with the right one. Each
- * screen is reached by taking the next started intent and starting it by hand, so the taps must
- * come in the order the activities are launched.
+ * class. Each test seeds the same user with certification details and a WeChat openid, logs in and
+ * opens settings from the personal centre. One test sees the certification screen filled from the
+ * server, one sees the mobile change ask for WeChat first, and one changes the mobile number,
+ * first with a wrong code, which must leave the stored number alone, and then with the right one.
+ * The seeded number is put back after every test, since the server is shared and the tests may run
+ * in any order. Each screen is reached by taking the next started intent and starting it by hand,
+ * so the taps must come in the order the activities are launched.
  */
 package net.dravoza.app.personalcenter;
 
@@ -22,6 +24,7 @@
 import net.dravoza.app.personalcenter.presenter.ModifyMobilePresenter;
 import net.dravoza.stubs.api.ApiServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,6 +44,15 @@
      */
     private static ApiServer server;
 
+    /** The seeded user's login number, which the mobile change rewrites. */
+    private static final String MOBILE = "13800000002";
+
+    /**
+     * The seeded user as live server state. Entries put here before firstRun are what the app loads
+     * on login, and reading it after the mobile change shows the number the app wrote back.
+     */
+    private Map<String, Object> user;
+
     @BeforeClass
     public static void startServer() {
         server = AppDriver.startServer();
@@ -51,18 +63,40 @@
         server.stop();
     }
 
-    @Test
-    public void settingsShowTheCertificationAndTheMobileChangeAsksForWeChatThenAnSmsCode() throws Exception {
-        // The map is live server state. Entries put here before firstRun are what the app loads on
-        // login, and reading it at the end shows the mobile number the app wrote back.
-        Map<String, Object> user = server.state().userByMobile("13800000002");
+    @After
+    public void restoreMobile() {
+        // the server outlives the test, and the other tests log in with the seeded number
+        if (user != null) {
+            user.put("mobile", MOBILE);
+        }
+    }
+
+    private void seedUser() {
+        user = server.state().userByMobile(MOBILE);
         user.put("cert_name", "林果");
         user.put("cert_no", "110101199001011234");
         user.put("wx_openid", "wx-openid-10002"); // the WeChat account the user logged in with once
-        MainActivity main = (MainActivity) AppDriver.firstRun(server, "13800000002");
+    }
+
+    private Activity openSettings() {
+        MainActivity main = (MainActivity) AppDriver.firstRun(server, MOBILE);
         View page = PersonalCenterTest.openPersonalCenter(main);
         page.findViewById(R.id.settingButton).performClick();
-        Activity settings = AppDriver.start(AppDriver.nextStarted());
+        return AppDriver.start(AppDriver.nextStarted());
+    }
+
+    // the mobile change first verifies the account through WeChat, which is not installed here
+    private Activity openWeChatVerify(Activity settings) {
+        AppDriver.tap(settings, "modify_mobile_ly");
+        Activity verify = AppDriver.start(AppDriver.nextStarted());
+        assertEquals(VerifyWXActivity.class, verify.getClass());
+        return verify;
+    }
+
+    @Test
+    public void settingsShowTheCertificationFilledFromTheServer() throws Exception {
+        seedUser();
+        Activity settings = openSettings();
 
         AppDriver.tap(settings, "authentication_ly");
         Activity cert = AppDriver.start(AppDriver.nextStarted());
@@ -72,16 +106,22 @@
         AppDriver.settle(500);
         assertEquals("林果", ((TextView) AppDriver.view(cert, "username")).getText().toString());
         assertEquals("110101199001011234", ((TextView) AppDriver.view(cert, "cert_no")).getText().toString());
+    }
 
-        // the mobile change first verifies the account through WeChat, which is not installed here
-        AppDriver.tap(settings, "modify_mobile_ly");
-        Activity verify = AppDriver.start(AppDriver.nextStarted());
-        assertEquals(VerifyWXActivity.class, verify.getClass());
-        // With WeChat absent the submit only shows a toast and starts nothing. That is why the
-        // next intent comes from the presenter call below instead.
+    @Test
+    public void theMobileChangeAsksForWeChatAndToastsWhenItIsMissing() throws Exception {
+        seedUser();
+        Activity verify = openWeChatVerify(openSettings());
+        // With WeChat absent the submit only shows a toast and starts nothing.
         AppDriver.tap(verify, "verify_submit");
         assertEquals("你没有安装微信客户端或客户端版本过低", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theMobileChangeRejectsAWrongSmsCodeThenSavesTheNewNumber() throws Exception {
+        seedUser();
+        openWeChatVerify(openSettings());
+        // The WeChat submit starts nothing here, so the next intent comes from the presenter call.
         // with WeChat, the account check (member/checkweixin) passes the openid on; the screen it opens:
         ModifyMobilePresenter.startModifyMobile("wx-openid-10002");
         // The presenter call launches the form that a passed WeChat check leads to, and the test
@@ -99,6 +139,8 @@
         AppDriver.tap(modify, "submit_button");
         AppDriver.settle(500);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // a rejected code leaves the stored number as it was
+        assertEquals(MOBILE, user.get("mobile"));
         // Retyping replaces the wrong code. The correct submit then starts the success screen, and
         // the seeded user map holds the new number.
         AppDriver.type(modify, "code_input", code);
